When a person's card holds the same phone number in several fields, for example as both the company phone and the direct line, the contact list shows that number once per field. The repeated rows add nothing and push the other contact details down. Callers should be able to ask for each distinct phone number to appear only once, even when the fields punctuate it differently. The row that stays should be the one that says most about the number. This must be optional and off by default, so existing callers keep getting exactly the items they get today.

Each phone field on the card is handled on its own. The company, mobile, department and direct blocks each check only that their own string is not empty, and then emit a `PhoneAction` for it. No block looks at another field, so one number stored in two fields produces two actions that call the same line.

That is easy to reach with ordinary data. In a small office the company number and the direct line are often the same, and someone who works alone may enter a mobile number in every field. The list then contains rows that differ only in their tag, and the viewer has to compare digits to find that out.

Take a card with company number "555-0100", direct line "(555) 0100", and empty mobile and department numbers. Under the present conditions both non-empty checks pass, so the collector receives a COMPANY item with "555-0100" and a DIRECT item with "(555) 0100". With the new option on, both strings reduce to "5550100", the company item is withheld, and only the DIRECT item is emitted, still with the text "(555) 0100". With the option off, both items are emitted as before.

The behaviour has to be opt-in. Some screens probably want to show every field exactly as the card has it, and the labels do carry information even when the digits match. So I add a last parameter, `hideRepeatedPhoneNumbers`, with the default `false`. Call sites that pass only `basicInfo` and `profile` keep compiling, and each repeat check begins with that flag, so it is false for them and the original non-empty check decides alone.

The next question is which item survives. Keeping the first one in emission order would be the simplest rule, but the company phone comes first, and the existing comment says it is the only phone action with None as its label. First-wins would therefore keep the row that explains least and drop the one tagged as direct or mobile. I prefer to keep the most specific field, in the order mobile, direct, department, company.

Mobile goes at the top because a mobile number is more than a line to call. Code that consumes the items probably treats the MOBILE kind differently, for instance by offering text messages, and that would be lost if the number survived only as a company phone. It also means the mobile condition itself does not change. I only leave a comment there, so that a later reader does not take the missing check for an oversight.

That ranking decides which fields each block compares against. The company number is checked against mobile, direct and department, the department number against mobile and direct, and the direct line against mobile only. Each check looks only at more specific fields, so two equal numbers can never hide each other, and at least one item always remains for every number.

A chain of equal numbers works too. If company, department and direct are all the same and mobile is empty, the company number matches direct and department, the department number matches direct, and the direct line matches nothing. The one remaining item is the direct one. It does not matter that the company number is also compared with a department number that is itself hidden, because equality of the reduced strings is transitive.

Plain string equality would be too strict, since the fields are free text and people punctuate numbers differently. I compare the strings after leaving out whitespace, hyphens, parentheses and dots. I deliberately do not strip everything except digits, because letters and a plus sign can change what the number means. A mobile number "555-0100" and a company number "555-0100 ext. 12" reduce to "5550100" and "5550100ext12", so both rows stay. When the comparison fails to recognise two spellings, such as one with a country code and one without, the result is the repeated row we have today, which is the harmless direction to err in.

Fields without any real number need care as well. If a field holds only "-", removing the separators leaves an empty string, which would then equal every empty field and make the item vanish. The helper therefore falls back to the unreduced text when nothing is left. As a result a non-empty number never matches an empty field, and the callers do not have to filter the arguments first. An empty company number does match an empty mobile number, but the `isNotEmpty()` check already rejects that item.

An alternative is to leave this function alone and let collectors drop duplicates from the stream. That does not fit the ranking: the company item is emitted before the more specific ones, so a collector would have to buffer the phone items before it could decide. Here the whole card is available before the first emit, so the decision is cheap. The reduced strings are used only for comparing, and the emitted `PhoneNumber` still receives the field's text unchanged.

The relative order of the items does not change, because each block stays in its place and is at most skipped. The header comment describes that order and the rule for empty fields, so it needs a sentence about the new choice, and the KDoc should state the ranking. One side effect for callers who opt in is that a hidden item takes its logging parameters with it, so a tap is recorded under the field that stays. I think that is correct, since that is the row the viewer pressed.

A test should pin down the default first: a card with the same number in all four phone fields emits four phone items in the order company, mobile, department, direct. With the option on, the same card emits only the mobile item, and without a mobile number only the direct one. Further cases should cover numbers that differ only in punctuation, the extension example where both rows stay, a field containing only "-" next to empty fields, and a card with four distinct numbers, for which the option must make no difference.

@@ -3,7 +3,9 @@
  * a fixed order: company, mobile, department and direct phones, then email, map address, fax and
  * URL. A field that is an empty string produces no item, so a card with no contact data emits
  * nothing. For phone and mail items, whether the viewer is the person decides which of the two
- * optional logging slots is filled. Collectors see the items in exactly this order.
+ * optional logging slots is filled. Collectors see the items in exactly this order. On request, a
+ * phone number that the card repeats in several fields is emitted only for the most specific of
+ * them, and the remaining items keep their order.
  */
 package app.person.detail
 
@@ -21,18 +23,39 @@
 import net.dorviria.domain.person.PhoneNumber
 
 /**
+ * Punctuation that is commonly written between the digits of a phone number. It is ignored, like
+ * whitespace, when two phone numbers are compared.
+ */
+private const val PHONE_NUMBER_SEPARATORS = "-()."
+
+/**
  * The caller supplies the collector, and every emit suspends until the collector has handled the
  * item.
+ *
+ * By default every non-empty phone field gets its own item, even if several fields hold the same
+ * number. If [hideRepeatedPhoneNumbers] is true, such a number is emitted once, for the most
+ * specific field that holds it: mobile first, then direct, department and company. Numbers that
+ * differ only in whitespace or separators count as the same, and the emitted text is always the
+ * text of the field that is kept. The fax number takes no part in this comparison.
  */
 suspend fun FlowCollector<ProfileItem.ActionItem.ContactAction>.createCardInfoList(
         basicInfo: PersonProfile,
         profile: CurrentJobProfileCard,
+        hideRepeatedPhoneNumbers: Boolean = false,
 ) {
     val isMe = basicInfo.isMe
     val personId = basicInfo.personId
+    // Each phone field is compared only with the more specific ones, so equal numbers never hide
+    // each other and one item always remains.
+    val isCompanyPhoneRepeated = hideRepeatedPhoneNumbers &&
+            profile.companyPhoneNumber.isSamePhoneNumberAsAny(
+                    profile.mobilePhoneNumber,
+                    profile.directLineNumber,
+                    profile.departmentNumber
+            )
     // The company phone is the only phone action with None as its label, while the other three
     // carry a string resource tag.
-    if (profile.companyPhoneNumber.isNotEmpty()) {
+    if (profile.companyPhoneNumber.isNotEmpty() && !isCompanyPhoneRepeated) {
         emit(
                 ProfileItem.ActionItem.ContactAction.PhoneAction(
                         PhoneNumber(PhoneNumberKind.COMPANY, profile.companyPhoneNumber),
@@ -50,6 +73,7 @@
                 )
         )
     }
+    // The mobile number is the most specific one, so it is never hidden as a repeat.
     if (profile.mobilePhoneNumber.isNotEmpty()) {
         emit(
                 ProfileItem.ActionItem.ContactAction.PhoneAction(
@@ -64,7 +88,12 @@
                 )
         )
     }
-    if (profile.departmentNumber.isNotEmpty()) {
+    val isDepartmentPhoneRepeated = hideRepeatedPhoneNumbers &&
+            profile.departmentNumber.isSamePhoneNumberAsAny(
+                    profile.mobilePhoneNumber,
+                    profile.directLineNumber
+            )
+    if (profile.departmentNumber.isNotEmpty() && !isDepartmentPhoneRepeated) {
         emit(
                 ProfileItem.ActionItem.ContactAction.PhoneAction(
                         PhoneNumber(PhoneNumberKind.DEPARTMENT, profile.departmentNumber),
@@ -78,7 +107,9 @@
                 )
         )
     }
-    if (profile.directLineNumber.isNotEmpty()) {
+    val isDirectPhoneRepeated = hideRepeatedPhoneNumbers &&
+            profile.directLineNumber.isSamePhoneNumberAsAny(profile.mobilePhoneNumber)
+    if (profile.directLineNumber.isNotEmpty() && !isDirectPhoneRepeated) {
         emit(
                 ProfileItem.ActionItem.ContactAction.PhoneAction(
                         PhoneNumber(PhoneNumberKind.DIRECT, profile.directLineNumber),
@@ -131,3 +162,20 @@
         )
     }
 }
+
+/**
+ * Whether this number equals one of [others] when whitespace and separators are ignored. Letters
+ * and a plus sign still count, so a number with an extension differs from the same number without
+ * one. A non-empty number never equals an empty one.
+ */
+private fun String.isSamePhoneNumberAsAny(vararg others: String): Boolean {
+    val comparableNumber = withoutPhoneNumberSeparators()
+    return others.any { it.withoutPhoneNumberSeparators() == comparableNumber }
+}
+
+/**
+ * A text that consists only of separators is returned unchanged. Otherwise it would become empty
+ * and look the same as a field that is not filled in.
+ */
+private fun String.withoutPhoneNumberSeparators(): String =
+        filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }.ifEmpty { this }
